The message center loses the reader's place. The groups are fetched again on every resume and on every pull-to-refresh, and each result puts the list back at its first row. Someone who scrolls down, opens a group and comes back has to find that spot again, every time.

When a reload brings a new set of groups, the list should stay where it was scrolled to. First load, the empty state, the end of the refresh spinner and the page opened by tapping a group should all work as they do today.

The screen asks for its groups in onResume and again in onRefresh, and both answers arrive through the observer on oneLevelMsg. For each answer the observer builds a new MsgCenterAdapter, hands it to rvMsgCenter with setAdapter, fills it with setListAll, settles the empty state and the spinner, and attaches a click listener. The existing comment says outright that no list state is carried between loads. That is a clean way to show data, but it also throws away the one thing the reader cares about, which is where they were.

The cause is the adapter swap. When a RecyclerView receives a different adapter it drops the rows it has laid out, and its layout manager works out its current position from those rows. With none left and no pending position to honour, the next layout starts at the first item. Since coming back from a detail page always passes through onResume, the ordinary loop of opening a group and returning triggers this each time.

Take a list of 20 groups scrolled so that the row at index 12 is the first visible one, with 30 pixels of it cut off at the top. The reader taps a group, returns, and the reload delivers 20 groups again. Today the list is laid out from index 0. With the position carried over, the layout manager is told to anchor on index 12 with the same offset of minus 30, so the screen looks just as it did before the tap, only with fresh content in the rows.

The smallest tool that fits is the layout manager's own saved state. I call onSaveInstanceState on it before the swap and onRestoreInstanceState once the new adapter has its items. The returned Parcelable holds the position and the offset, it needs no knowledge of row heights or margins, and it does not tie this class to a particular kind of layout manager. Computing the first visible position and scrolling with an offset by hand would need all of that.

The obvious alternative is to keep a single adapter for the life of the screen and only call setListAll on it. That probably keeps the position too, but it rests on setListAll replacing the old contents and not appending to them, a question that never arises while each adapter is filled once. If it appended, every resume would duplicate the groups. I prefer to leave the fresh adapter alone and carry over just the scroll position, because that is right whichever way setListAll behaves.

I also consider following the group itself, by its message type, in place of its index. That would hold on to the same group if the server reorders them, but it has an awkward side: a reader sitting at the top would be pushed below a group that has just moved up, and would miss it. It would need a special rule for the top of the list. Keeping the index means that top stays top, and for a set of top-level categories the order is probably steady enough.

Order matters here, so I want the steps to read straight down. The position has to be taken before setAdapter, and given back after setListAll. Buried in an anonymous observer that contains another anonymous listener, that sequence is easy to break later. I therefore move the whole display step into its own method, showMessageGroups, and let the observer only call it. The click listener goes along unchanged, still opening MsgCenterDetailListPage with the title and msgType of the tapped item, and showContentOrEmpty and finishSmartRefresh still run in the same order for every answer.

A few cases need care. On the first load there are no rows yet, so the saved state normally holds no usable position and the list starts at the top as now. If the new list is shorter, say 5 groups when the saved index is 12, a linear layout manager discards an anchor outside the data and starts from the top. If the answer is empty I do not restore at all, so that no old position lingers behind the empty view and the next filled list begins at its first row. A missing layout manager, or one that returns no state, simply skips the restore.

Pull-to-refresh goes through the same method. The gesture normally begins with the list already at its top, so the kept position is the top and the result looks the same. If the reader scrolls down while that request is running, they now stay there, which follows from the same rule. MeViewModel opens this activity by class alone, and nothing about that start changes.

A test should deliver a long list, scroll down, deliver a second list of the same length and check that the first visible position and its offset are unchanged after layout. It should also check that a second list of 5 groups lands at the top, that an empty list followed by a full one starts at the top, and that tapping a row after a reload still passes that row's title and type.

@@ -1,14 +1,17 @@
 /*
  * Message center list: each resume and each pull-to-refresh asks the ViewModel for the top-level
- * message groups, and every new list from oneLevelMsg is shown in a fresh adapter. Tapping a group
+ * message groups, and every new list from oneLevelMsg is shown in a fresh adapter, at the place the
+ * previous list was scrolled to. Tapping a group
  * opens the Flutter page MsgCenterDetailListPage with that group's title and type.
  */
 package com.pelvotra.driver.business.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity;
 import com.pelvotra.base_mvvm.bean.MsgCenterBean;
@@ -36,29 +39,7 @@
         baseViewModel.oneLevelMsg.observe(this, new Observer<List<MsgCenterBean>>() {
             @Override
             public void onChanged(List<MsgCenterBean> msgCenterBeans) {
-                // A new adapter and click listener are built for each emission and replace the
-                // previous ones, so no list state is carried between loads.
-                MsgCenterAdapter msgCenterAdapter = new MsgCenterAdapter(MsgCenterActivity.this);
-                baseBinding.rvMsgCenter.setAdapter(msgCenterAdapter);
-                msgCenterAdapter.setListAll(msgCenterBeans);
-                // Ends the refresh spinner after showing content or the empty state, for both the
-                // first load and pull-to-refresh.
-                showContentOrEmpty(msgCenterAdapter, baseBinding.statusLayout);
-                finishSmartRefresh(baseBinding.refreshView);
-
-                msgCenterAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object data, int position) {
-                        MsgCenterBean item = (MsgCenterBean) data;
-                        HashMap<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("title", item.getMessageTypeString());
-                        paramsMap.put("msgType", item.getMessageType());
-                        // Uses the application context rather than the activity; the title is the
-                        // type's display string and msgType is its raw type.
-                        FuncKt.startFlutterPage(getApplicationContext(), "MsgCenterDetailListPage", paramsMap);
-                    }
-                });
-
+                showMessageGroups(msgCenterBeans);
             }
         });
     }
@@ -66,7 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume reloads the groups after returning from a detail page.
+        // Refetching on every resume reloads the groups after returning from a detail page; the
+        // list keeps its scroll position, see showMessageGroups.
         baseViewModel.getMessageCenters();//获取一级目录消息
     }
 
@@ -92,4 +74,40 @@
         baseViewModel.getMessageCenters();
     }
 
+    /**
+     * Shows a newly loaded list of groups at the place the previous list was scrolled to.
+     */
+    private void showMessageGroups(List<MsgCenterBean> msgCenterBeans) {
+        // Read before the swap: setAdapter drops the rows this position is worked out from.
+        RecyclerView.LayoutManager layoutManager = baseBinding.rvMsgCenter.getLayoutManager();
+        Parcelable listPlace = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // A new adapter and click listener are built for each load and replace the previous ones;
+        // only the scroll position is carried over.
+        MsgCenterAdapter msgCenterAdapter = new MsgCenterAdapter(this);
+        baseBinding.rvMsgCenter.setAdapter(msgCenterAdapter);
+        msgCenterAdapter.setListAll(msgCenterBeans);
+        // An empty list has no place to return to, so the list after it starts at the top.
+        if (listPlace != null && msgCenterAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+        // Ends the refresh spinner after showing content or the empty state, for both the
+        // first load and pull-to-refresh.
+        showContentOrEmpty(msgCenterAdapter, baseBinding.statusLayout);
+        finishSmartRefresh(baseBinding.refreshView);
+
+        msgCenterAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data, int position) {
+                MsgCenterBean item = (MsgCenterBean) data;
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("title", item.getMessageTypeString());
+                paramsMap.put("msgType", item.getMessageType());
+                // Uses the application context rather than the activity; the title is the
+                // type's display string and msgType is its raw type.
+                FuncKt.startFlutterPage(getApplicationContext(), "MsgCenterDetailListPage", paramsMap);
+            }
+        });
+    }
+
 }
